A UDP probe keeps working after its result is known. Once one attempt gets a reply, the timeout is reported, or the caller unsubscribes, any other attempt still waiting for a reply holds its thread and socket until its own full timeout runs out. An attempt that starts late still does the whole lookup and send. With many hosts probed, that ties up scheduler threads for nothing.

Please make attempts let go as soon as the probe is over. Results and delays must stay as they are, and winding down this way should not fill the log with stack traces.

The cost here is in waiting, not computing. runProbe opens a DatagramSocket, sets its SO_TIMEOUT to the full timeout, and then blocks for a reply. The header comment says the first attempt runs on the io scheduler and a 500 ms interval drives the later ones, so attempts overlap. They share one CompositeSubscription, and the first reply unsubscribes it. That cancels the interval and timer, but nothing in it knows about the sockets, so an attempt already in receive stays there.

Take a timeout of 3000 where the first attempt's datagrams are lost and the attempt started at 500 ms gets its reply at 560 ms. The result is settled at 560, yet today the first attempt keeps its thread and socket until about 3000 and then prints a receive timeout nobody needs. If the host never answers at all, the attempt started at 500 waits until about 3500, half a second beyond the moment the probe gives up. An rx interval normally runs on the computation scheduler, whose workers are few, so a tick stuck like this probably delays timers belonging to other probes as well. Interrupting the thread is no cure, because a blocked datagram receive does not react to an interrupt.

What does end a blocked receive is closing the socket from another thread, which java.net documents as making it throw a SocketException. So I tie each socket to the subscription that already marks the end of the probe. closeOnUnsubscribe wraps the socket in an rx Subscription whose action closes it, and runProbe adds that to the composite right after opening the socket. In the first example the waiting attempt now ends at about 560, and in the second the late one ends at about 3000, when the timeout path unsubscribes. A caller who unsubscribes early gets the same prompt release.

The obvious alternative is to shorten SO_TIMEOUT to whatever is left of the overall timeout. That would help only the attempt that outlives the deadline; it does nothing when another attempt succeeds or the caller cancels, and a remainder of exactly 0 would mean an infinite wait. Closing on unsubscribe covers all three endings with one mechanism and leaves the value passed to setSoTimeout alone. It also bounds a timeout of 0: receive still has no limit of its own, but the wait now stops when the subscription ends, so the comment there has to say so.

There is a window in which the probe ends while an attempt is just starting. A check at the top of runProbe returns before any socket, packet or lookup is made if the subscription is already over. If it ends just after that check, adding to an unsubscribed CompositeSubscription unsubscribes the new member on the spot, so the socket closes and the next call on it throws. A lookup in progress cannot be cut short this way, but the send after it fails at once instead of leading into a wait.

Closing sockets on purpose means an exception on a perfectly normal path, and the catch block prints everything. I therefore leave out the trace only for a SocketException thrown once the subscription has ended. Any other exception is still printed, as is a SocketException while the probe is live. The visible difference is fewer traces: a waiting attempt no longer prints its receive timeout after the result is in.

Each attempt should also leave the composite when it is done, otherwise a long probe collects closed sockets. The finally block removes the closer, which closes the socket too if the probe is still running; the existing close stays, and closing twice is harmless. ParamBoundAction and UdpProbeTask reach this code through onIntervalTick and restartProbe, and no signature changes, so they need nothing.

A test should use a local DatagramSocket that never replies, call runProbe on a separate thread with a long timeout, unsubscribe, and check that the thread finishes well before that timeout with no callback. A second should pass an already unsubscribed composite and check that no datagram arrives. A third should have the local socket answer, and check that code 2 is delivered with a delay and the composite ends unsubscribed.

@@ -2,8 +2,9 @@
  * Probes a game host over UDP: the first attempt runs on the io scheduler, a 500 ms interval
  * drives ParamBoundAction, and after the timeout a timer delivers to BoundAction on the main
  * thread. Each attempt opens its own socket, sends a short probe datagram and a padded request,
- * then waits for one reply. The first reply reports its delay with code 2 and unsubscribes the
- * shared CompositeSubscription, cancelling the interval and timer.
+ * then waits for one reply or for the end of the probe. The first reply reports its delay with
+ * code 2 and unsubscribes the shared CompositeSubscription, which cancels the interval and timer
+ * and closes the socket of every attempt still waiting.
  */
 package com.duowan.zaltalix.core.callback;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
 
 public class UdpRequest extends ConnectionHelper {
@@ -43,20 +45,42 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Ties a socket to the life of the probe: unsubscribing closes it, which makes a receive
+     * blocked on it throw at once. Closing an already closed socket does nothing.
+     */
+    private static Subscription closeOnUnsubscribe(final DatagramSocket socket) {
+        return rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                socket.close();
+            }
+        });
+    }
+
     static void restartProbe(final String ip, final int port, final int serverCode, final long timeout, final rx.subscriptions.CompositeSubscription subscription, final long timestamp, final ConnectionCallback connectionCallback) {
         runProbe(ip, port, serverCode, timeout, subscription, timestamp, connectionCallback);
     }
 
     /**
-     * Each call blocks in receive for up to timeout ms, so overlapping calls each hold their own
-     * socket and never see one another's replies.
+     * Each call blocks in receive for up to timeout ms or until the subscription ends, whichever
+     * comes first. Overlapping calls each hold their own socket and never see one another's
+     * replies.
      */
     public static void runProbe(final String ip, final int port, final int serverCode, final long timeout, final rx.subscriptions.CompositeSubscription subscription, final long timestamp, final ConnectionCallback connectionCallback) {
+        // An attempt that starts after the probe is over has nothing left to report.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
         DatagramSocket socket = null;
+        Subscription closer = null;
         try {
             socket = new DatagramSocket();
-            // A timeout of 0 makes receive wait with no limit, since an SO_TIMEOUT of 0 means
-            // infinite.
+            closer = closeOnUnsubscribe(socket);
+            // If the probe has ended in the meantime, add closes the socket right away.
+            subscription.add(closer);
+            // A timeout of 0 sets no limit on receive, since an SO_TIMEOUT of 0 means infinite; the
+            // wait then lasts until a reply comes or the subscription ends.
             socket.setSoTimeout((int) timeout);
             final byte[] probeData = buildProbePacket();
             final byte[] requestData = buildRequest(serverCode);
@@ -78,9 +102,16 @@
             subscription.unsubscribe();
         } catch (final Exception e) {
             // A failed lookup, send error or receive timeout is only printed; failure is then left
-            // to the timeout path, and the finally block closes the socket either way.
-            e.printStackTrace();
+            // to the timeout path, and the finally block closes the socket either way. A socket
+            // error after the probe has ended is just the socket being closed, so it is not printed.
+            if (!(e instanceof SocketException) || !subscription.isUnsubscribed()) {
+                e.printStackTrace();
+            }
         } finally {
+            if (closer != null) {
+                // Keeps a long probe from collecting the sockets of finished attempts.
+                subscription.remove(closer);
+            }
             if (socket != null) {
                 socket.close();
             }
